The confirm/cancel popup tells the caller only when the user confirms. Tapping the cancel button closes the dialog silently, so a screen that has to react to a refusal has no way to learn of it. Examples are resetting a checkbox, restoring a swiped list item or leaving a page. Callers should be able to supply an optional cancel callback. Like the confirm callback, it should run only after the dialog has finished closing. Every existing caller that passes no cancel callback must behave exactly as it does today.

Today the popup stores three strings and a single `OnCustomClickListener`, whose only method is `onConfirm`. In `onClick`, the `tv_cancel` branch calls `dismiss()` and does nothing else. The `tv_confirm` branch calls `dismissWith` and runs `onConfirm` inside the dismiss callback. The class comment states this directly: "Cancel only dismisses the popup." The result is one-sided. Confirmation reaches the caller, but the caller cannot distinguish a cancel tap from a popup that is still open. Any UI state prepared before the popup opened, such as a pending selection, stays stale.

The obvious first idea is to add `onCancel` to `OnCustomClickListener`. That breaks callers. Several of them pass a lambda, for example `() -> { ... }` in the order and logistics screens. A lambda needs a functional interface, and a second abstract method would stop those from compiling. A default method would keep the lambdas compiling, but the file shows no use of default interface methods, and I don't want to depend on the build's language level for this. So I'm adding a separate interface with one method, `OnCustomCancelListener.onCancel()`. It is nested next to the existing one and can be written as a lambda.

There are two ways for callers to supply it. The first is a six-argument constructor that delegates to the existing five-argument one through `this(...)` and then stores the cancel listener. That keeps construction in one expression, which fits how every caller builds the popup inline inside `asCustom(new CustomPopup(...))`. The second is a setter, `setOnCustomCancelListener`, that returns `this`. It can be chained in the same inline expression, or used to attach or clear the callback after construction. Only the setter, the new constructor and the new interface are public additions, and the existing constructors keep their signatures and bodies.

In `onClick`, the cancel branch splits in two. With no cancel listener it still calls plain `dismiss()`, so the behaviour for every current caller is unchanged. With a listener, it copies the field into a local first and then calls `dismissWith`, invoking `onCancel` on that local inside the callback. Copying matters: the setter can change the field, and if the lambda read the field at callback time, clearing the listener between tap and dismissal end would throw a NullPointerException. Using `dismissWith` mirrors the confirm path, so the caller's reaction happens after the dialog has left the screen. That matters if the callback opens another popup or finishes the activity.

Here is a concrete case. A caller builds the popup with the five arguments `"是否删除？"`, `"取消"`, `"确认"` and a confirm listener. Tapping cancel today runs `dismiss()` and nothing else. After the change the cancel listener is null, so the branch still runs `dismiss()` and nothing else. The same caller using the six-argument form with a listener that resets a checkbox now sees `dismissWith` run. Once the popup is gone, `onCancel` fires exactly once and the checkbox resets. Tapping confirm in either case behaves as before: `onConfirm` runs after dismissal and `onCancel` is never called.

Some edge cases deserve a note. Passing null as the sixth argument is allowed and equals the five-argument form. Calling the setter with null restores dismiss-only behaviour. The context-only constructor leaves both listeners null. Tapping cancel there still only dismisses, so that path gains no new failure. Its existing risk on confirm, with a null confirm listener, is untouched because the task doesn't ask for it. Dismissal by back press or an outside touch does not go through `onClick`, so it does not fire `onCancel`. The callback is tied to the cancel button, matching how `onConfirm` is tied to the confirm button, and the new comments say "cancel button" to make that explicit.

Some comments need to change. The class header says cancel only dismisses, which becomes false. It will say that cancel dismisses and, when a cancel listener is set, calls it after dismissal. The javadoc on the first constructor says the context-only constructor leaves "the listener" null. With two listeners that should read "listeners". `getMaxWidth`, `getImplLayoutId` and the text binding in `onCreate` are untouched, so layout and width behaviour stay as they are. The 80% cap still gives 576 px on a 720 px window.

No other file needs to change for this to compile. Every existing call site uses the five-argument constructor with either an anonymous `OnCustomClickListener` or a lambda, and both still resolve to the same constructor. With a lambda as the fifth argument, the five-argument call is not ambiguous with the six-argument one because the arity differs. Screens that want the callback can adopt it one at a time.

A test should pin down four things. With no cancel listener, a cancel tap dismisses and calls nothing. With a listener, `onCancel` is called exactly once, and only after the dismiss completes. A confirm tap never calls `onCancel`. Setting the listener through the setter behaves the same as the constructor, and clearing it through the setter returns to dismiss-only.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog without a title: the constructor supplies the body text and the
- * two button labels, and onCreate binds them to the layout. Cancel only dismisses the popup.
- * Confirm waits for the dismissal to finish before it calls the listener. The width is capped at
- * 80% of the window unless popupInfo sets maxWidth.
+ * two button labels, and onCreate binds them to the layout. Cancel dismisses the popup and, when
+ * a cancel listener is set, calls it once the dismissal has finished; without one it only
+ * dismisses. Confirm waits for the dismissal to finish before it calls the listener. The width
+ * is capped at 80% of the window unless popupInfo sets maxWidth.
  */
 package com.melleno.common_library.popup;
 
@@ -24,9 +25,18 @@
         void onConfirm();
     }
     private OnCustomClickListener onCustomClickListener;
+
+    /**
+     * Optional callback for the cancel button. Left null, the cancel button only dismisses the
+     * popup.
+     */
+    public interface OnCustomCancelListener{
+        void onCancel();
+    }
+    private OnCustomCancelListener onCustomCancelListener;
     /**
      * The constructor that makes the popup work; the context-only one leaves the texts and the
-     * listener null.
+     * listeners null.
      */
     public CustomPopup(Context context, String content, String cancel, String confirm, OnCustomClickListener onCustomClickListener) {
         super(context);
@@ -35,6 +45,26 @@
         this.confirm = confirm;
         this.onCustomClickListener = onCustomClickListener;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener that runs after the popup has been
+     * dismissed through the cancel button. Passing null for it keeps the dismiss-only behaviour.
+     */
+    public CustomPopup(Context context, String content, String cancel, String confirm,
+                       OnCustomClickListener onCustomClickListener,
+                       OnCustomCancelListener onCustomCancelListener) {
+        this(context, content, cancel, confirm, onCustomClickListener);
+        this.onCustomCancelListener = onCustomCancelListener;
+    }
+
+    /**
+     * Sets or clears the cancel button callback; returns this popup so it can be passed straight
+     * to asCustom.
+     */
+    public CustomPopup setOnCustomCancelListener(OnCustomCancelListener onCustomCancelListener) {
+        this.onCustomCancelListener = onCustomCancelListener;
+        return this;
     }
 
     public CustomPopup(Context context) {
@@ -64,7 +94,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel){
-            dismiss();
+            final OnCustomCancelListener cancelListener = onCustomCancelListener;
+            if (cancelListener == null){
+                dismiss();
+            }else {
+                // Mirrors confirm: onCancel runs in the dismiss callback, after the dialog has
+                // left the screen.
+                dismissWith(()->{
+                    cancelListener.onCancel();
+                });
+            }
         }else if (id == R.id.tv_confirm){
             // Runs onConfirm in the dismiss callback, so the caller acts only after the dialog has
             // left the screen.
